On the password recovery screen, the send-code button accepts any non-empty phone number, so a number that is too short still starts the countdown and requests an SMS. An empty captcha is also reported as incorrect. Sending should report the actual input mistake, as the next button does.

The `R.id.sendCode` branch calls `checkImgVe` first and answers any failure with "图形验证码不正确". Only then does it read `et_phone`, and its sole test on the number is `TextUtils.isEmpty`. The first message a user sees can therefore be about the captcha although the phone field is blank. Any non-empty number also goes on to `sendCode.start()` and `setUsable(false)`, which locks the button before the request is made.

I want this branch to go through `checkInput`, which validates the phone number and the captcha text with a specific message for each. Its `checkImg` flag guards only the test that `params_code` is filled in, so passing false suits this button, because the user has no SMS code yet. Adding a length test inside the branch would also work, but it would duplicate rules that could then drift apart. The flag's name does not suggest this use, so a short comment beside the condition should explain it.

Take the phone "13800" with a matching captcha. Today the number is not empty, so the countdown starts and "13800" goes to the presenter. With `checkInput(false)` in front, the eleven-character minimum rejects it, and the button stays usable. Now take a blank phone and a blank captcha. Today the user reads "图形验证码不正确", whereas afterwards the missing phone number is reported first. A full number with a wrong, non-empty captcha still gets "图形验证码不正确".

The blank-phone text will come from the string that `checkInput` uses instead of `mobile_number_is_empty`, so the wording may differ slightly. `checkInput` also refreshes `params_telephone`, so the separate assignment is redundant, and the `TextUtils` import loses its use. A test should pin down that a short number neither starts the countdown nor reaches the presenter, that a blank captcha gets its own message, and that an empty SMS code does not block sending. The existing test that expects a `FindPasswordActivity` instance is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.bravedex.management.shop.view.main
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -87,19 +86,19 @@
                 }
             }
             R.id.sendCode -> {
+                // The field checks run before the countdown starts, so an input mistake gets its
+                // own message and does not lock the button.
+                if (!checkInput(false)) {
+                    return
+                }
                 if (!checkImgVe()) {
                     this.showToast("图形验证码不正确")
                     return
                 }
-                params_telephone = et_phone.text.toString()
-                if (!TextUtils.isEmpty(params_telephone)) {
-                    //开启短信验证码倒计时
-                    sendCode.start()
-                    sendCode.setUsable(false)
-                    sendCode(params_telephone)
-                } else {
-                    ToastUtils.showShort(getString(R.string.mobile_number_is_empty))
-                }
+                //开启短信验证码倒计时
+                sendCode.start()
+                sendCode.setUsable(false)
+                sendCode(params_telephone)
             }
             R.id.img_verificationCode -> {
                 initImg()
@@ -187,6 +186,7 @@
             return false
         }
         //验证码判断内容是否为空
+        // checkImg is false while the SMS code is only being requested, so it may be empty then.
         if (checkImg && CommonUtil.isNull(params_code)) {
             val code = getString(R.string.verification_code_must_be_filled)
             this.showToast(code);
